The module initialiser is one method of roughly two hundred assignments that seeds every global area at once: runtime, collection pools and NIL values, maps, game-data lists, engine core, particle assets, services and game state. Its section comments are the only structure, one of them heads nothing, and nothing short of a full run can bring one area back to its starting state. I want each area to be its own documented step that can be run alone to reset its globals. A full initialisation must keep its current effect, order and return value.

Today g_Init is one long method. It sets bb_app.g__game from BBGame.Game() and then assigns, in a fixed order, the enumerator pools and reverse pools, the m_forwards flags, the NIL values of the typed stacks and deques, the recycle stacks, the map-enumerator pools and global maps, the game-data lists, the nibble bit-count table, the engine-core pools and managers, the particle folder, the service strings and lists, and finally the game state and tables. At the end it returns 0. The order matters only where an assignment builds an object through a constructor, and the order of those is what I must keep.

Plain comments separate the areas: "runtime and platform", "graphics", "collections: stacks, lists, enumerators", "collections: maps", "data", "engine core", "engine nodes and assets", "services" and "game". The "graphics" comment is followed directly by the collections comment, so it heads nothing. The structure is only visual. Nobody can ask for "just the game globals". A stack trace from a failing constructor, such as m_NodeIdManager_new or one of the m_EnStack_new calls, names only g_Init from this class. A reader has to scroll a very long method to see where one area ends.

The program's entry point and two test classes call bb_init.g_Init() and use nothing else in the class. That call must keep working unchanged. It must still return 0 and leave every global exactly as it does today.

The approach I take is to turn each commented area into its own static method in the same class. I name them the way the file already names its entry point: g_InitRuntime, g_InitCollections, g_InitMaps, g_InitData, g_InitEngineCore, g_InitEngineAssets, g_InitServices and g_InitGame. g_Init then calls them one after another in the order the sections stand now, and keeps its "return 0". The statements inside each section stay exactly as they are, in the same order. So the sequence of assignments a full run performs is identical to today's, down to the position of every constructor call. The section methods return void, because nothing uses the 0 except through g_Init.

I considered a second way that the code itself seems to invite: regrouping by owner class. c_ParticleNode is touched in three places: its m_unusedEmitterControls stack among the collections, its m_particleDataMap among the maps, and its m_folder under engine nodes and assets. c_Facebook appears under maps, services and game. c_WordCheck gets m_BIT_COUNTS under data and its strings and arrays under game. Gathering each class's fields together would read nicely. But it would reorder constructor calls relative to each other. I have not checked that no constructor reads a global set earlier, though it is probably so for these stacks and maps. Keeping the existing section order is the conservative choice. It also keeps the file's own grouping by layer, which the comments clearly intended.

I also considered splitting the class into several files, one per area. That would scatter a single job across files that nothing else needs. The callers only know bb_init, and one class with a short top-level method and documented sections gives the same readability.

The empty "graphics" comment goes away, since no method would have a body. The other section comments become short javadoc on their methods. They say what each section seeds, so that the reader of a single section knows its scope. The finer comments inside the sections stay where they are: the ones about Monkey arrays never being null, the leap-year month tables, the event ids, the crosser's aspect ratio and the icon bits. The "game-data lists that c_GameData's loader clears and refills" comment moves into the data section unchanged. The class javadoc gains a sentence that g_Init runs the sections in a fixed order and that each can be run alone to reset its globals. That is the one new capability a caller could notice.

Running a section alone reassigns its globals to fresh objects and literals. For example, after code has pushed into c_Facebook.m_friends or set c_Account.m_userId, calling g_InitServices and g_InitGame restores an empty c_Stack34 and an empty string. That reset is the purpose. A section run alone does not touch globals owned by other sections. If the runtime section has never run, bb_app.g__game stays unset. A test that calls only g_InitGame gets the game tables but no enumerator pools, and code that then enumerates a stack will probably need g_InitCollections as well. That is a choice for the caller, and g_Init remains the way to get everything.

Three concrete values show that a full run is unchanged. After g_Init, c_IconBar.m_GAME_SCENE is 2|4|8|32|256|1024|2048|8192, which is 11566, before and after. c_GameLevel.m_LENGTH_RATING[5] is 3 in both cases, because the same literal array is assigned, now from inside g_InitGame. c_WordCheck.m_BIT_COUNTS[7] is 3 in both cases, from the data section, which still runs before the game section.

The last assignment of the old method body becomes the last line of g_InitGame. So the closing brace that ended g_Init now ends the game section. The "return 0" that sat there moves to the new, short g_Init body. Each section boundary becomes a closing brace, a blank line, the javadoc and the new method header. Nothing between the boundaries changes.

The edge I watch most closely is the runtime section staying first. BBGame.Game() is called exactly once per g_Init run, before any pool is built, as now. Splitting does not add or drop a call. The same holds for c_ObjectPool.m_pools, still created as a fresh array of 400 in the engine-core section, and for c_GameLevelCreator.m_possibleMultiplayerPuzzles, still a fresh array of 16 in the game section.

Visibility stays package-private for the section methods, like the class itself. Only g_Init stays public, as it is today. I add no imports, since no new types are used.

A test should pin down two things. First, after g_Init a sample of globals from three of the sections holds its expected value: a non-null c_EnStackEnumerator.m_pool, c_EnStack98.m_NIL equal to 0.0f, c_ParticleNode.m_folder equal to "particles/", c_WordCrosser.m_targetAspectRatio equal to 1.0f, and m_GAME_SCENE equal to 11566. Second, a single section really resets its area: set c_Account.m_userId to some text, call g_InitGame, and expect the empty string back, while a pool from the collections section keeps its identity.

@@ -3,13 +3,36 @@
 /**
  * Module initialisation: assigns the globals that the translated modules read but never assign
  * (enumerator pools, recycle stacks, NIL values, constant tables), then creates the app.
+ * g_Init runs the sections below in a fixed order; each section can also be run on its own to
+ * put the globals of its area back to their starting values.
  */
 class bb_init {
 	public static int g_Init() {
-		// runtime and platform
+		g_InitRuntime();
+		g_InitCollections();
+		g_InitMaps();
+		g_InitData();
+		g_InitEngineCore();
+		g_InitEngineAssets();
+		g_InitServices();
+		g_InitGame();
+		return 0;
+	}
+
+	/**
+	 * Runtime and platform: the game object reached through bb_app. It stays the first thing
+	 * g_Init does, before any pool or map is built.
+	 */
+	static void g_InitRuntime() {
 		bb_app.g__game=BBGame.Game();
-		// graphics
-		// collections: stacks, lists, enumerators
+	}
+
+	/**
+	 * Collections: stacks, lists and enumerators. The enumerator pools and reverse pools, the
+	 * direction flags of the stacks that start forwards, the NIL value each typed stack or deque
+	 * hands back for an empty slot, and the recycle stacks that other classes keep.
+	 */
+	static void g_InitCollections() {
 		c_EnEnumerator.m_recycle=new c_EnStack6().m_EnStack_new();
 		c_EnStackEnumerator3.m_pool=new c_EnStack19().m_EnStack_new();
 		c_EnStackEnumerator20.m_pool=new c_EnStack123().m_EnStack_new();
@@ -84,7 +107,13 @@
 		c_PlaySoundOnLoadData.m_pool=new c_Stack22().m_Stack_new();
 		c_PlaySoundOnLoadData.m_stackPool=new c_Stack24().m_Stack_new();
 		c_ParticleNode.m_unusedEmitterControls=new c_Stack66().m_Stack_new();
-		// collections: maps
+	}
+
+	/**
+	 * Collections: maps. The pools of the map node, key and value enumerators, and the maps kept
+	 * as globals by analytics, the store, social login, the server client and particle nodes.
+	 */
+	static void g_InitMaps() {
 		c_EnNodeEnumerator.m_pool=new c_EnStack6().m_EnStack_new();
 		c_EnNodeEnumerator2.m_pool=new c_EnStack6().m_EnStack_new();
 		c_EnNodeEnumerator3.m_pool=new c_EnStack6().m_EnStack_new();
@@ -112,22 +141,44 @@
 		c_GoogleAppEngine.m_folderReqs=new c_StringMap25().m_StringMap_new();
 		c_ParticleNode.m_particleDataMap=new c_StringEnMap7().m_StringEnMap_new();
 		c_StoreVariants.m_variants=new c_StringEnMap6().m_StringEnMap_new();
-		// data
+	}
+
+	/**
+	 * Data: the game-data lists and the word data's nibble bit counts.
+	 */
+	static void g_InitData() {
 		// game-data lists that c_GameData's loader clears and refills
 		c_GameAcknowledgment.m_acknowledgments=new c_EnStack50().m_EnStack_new();
 		c_GameSplashScreen.m_splashScreens=new c_EnStack51().m_EnStack_new();
 		// set bits of each nibble value, for the word data's bit counts
 		c_WordCheck.m_BIT_COUNTS=new int[]{0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
-		// engine core
+	}
+
+	/**
+	 * Engine core: the object pools, the node id manager and the reusable render and color
+	 * actions.
+	 */
+	static void g_InitEngineCore() {
 		c_ObjectPool.m_pools=new c_Stack8[400];
 		c_NodeIdManager.m_instance=new c_NodeIdManager().m_NodeIdManager_new();
 		c_RenderNodeList.m_reusableActions=new c_EnStack34().m_EnStack_new();
 		c_RenderNodeList.m_reusableActionLists=new c_EnStack35().m_EnStack_new();
 		c_AppColorAction.m_colorActions=new c_EnStack78().m_EnStack_new();
-		// engine nodes and assets
+	}
+
+	/**
+	 * Engine nodes and assets: where particle effects are loaded from.
+	 */
+	static void g_InitEngineAssets() {
 		// Particle effect files are looked up as particles/NAME.json.
 		c_ParticleNode.m_folder="particles/";
-		// services
+	}
+
+	/**
+	 * Services: ad unit ids, login and analytics strings, and the request, friend and product
+	 * lists of the social and store services.
+	 */
+	static void g_InitServices() {
 		// Strings read with length()/compareTo() before anything sets them start empty.
 		c_AppAds.m_interstitialAdUnitId="";
 		c_AppAds.m_foregroundAdUnitId="";
@@ -149,7 +200,13 @@
 		c_Facebook.m_invitableFriends=new c_Stack34().m_Stack_new();
 		c_AppStore.m_products=new c_Stack40().m_Stack_new();
 		c_AppStore.m_coinProducts=new c_Stack40().m_Stack_new();
-		// game
+	}
+
+	/**
+	 * Game: account and tracking state, editor and level-creator state, word data arrays,
+	 * puzzle banks, difficulty and calendar tables, module event ids and icon bars.
+	 */
+	static void g_InitGame() {
 		// Monkey globals start as "" and empty arrays, never null.
 		c_Account.m_userId="";
 		c_Account.m_oldUserId="";
@@ -220,6 +277,5 @@
 		// Icons of a campaign level: settings, back, coins, bonus words, video, levels,
 		// dictionary and bees (multiplayer shows only settings, back and bonus words: 38).
 		c_IconBar.m_GAME_SCENE=2|4|8|32|256|1024|2048|8192;
-		return 0;
 	}
 }
